When the farm screen opens on a slow connection, the user gets no sign from the app that the page is loading. If the load never completes, nothing offers a way forward, and people cannot tell a slow page from a broken one. Show how far the page has loaded while it loads, and remove that indicator once loading is done. If a load is still unfinished after about fifteen seconds, ask the user whether to reload, keep waiting or leave. The question should disappear by itself if the page completes or the screen goes away.

The screen sets a WebChromeClient on the web view and then calls loadUrl with the link, the user id and the server version. The chrome client overrides only onJsAlert, and that override just hands over to super. The platform reports load progress to the same object through onProgressChanged, but nothing here listens, so whatever the page has reached stays inside the web view. Until the page paints something, the user has nothing to judge by.

The second half of the gap is a load that never completes. After loadUrl the code moves on to registering handlers, and nothing near the call watches how long the load takes. The class comment says onResume reloads the page once a user exists, so leaving the screen and returning acts as a retry, but no user would guess that.

Two loads make it concrete. In the first, the page reports 40 and later 100. Today both numbers go to the default onProgressChanged, which does nothing, and the screen shows no indicator at either point. With the new lines, 40 puts a visible bar at 40 and 100 hides it. In the second, the page reports 10 and then stalls. Today that is the end of it. With the new lines the bar stays at 10, and 15000 milliseconds after the load started a dialog offers 重新加载, 继续等待 and 离开.

I take progress from the chrome client rather than from a WebViewClient. The client is already installed in initData, so one more override fits there. A page-started and page-finished pair would need a WebViewClient, and the bridge web view probably depends on its own client to carry messages. Replacing it for the sake of a loading bar could break the calls between page and app, and it would give only a start and an end instead of a percentage.

The bar is built in code and added with addContentView, so it lies over the top of the existing content and the layout resource stays as it is. It starts as GONE. That matters for the branch where initData finds no stored user and opens login: no load begins there, so no bar should appear. A ProgressBar is not clickable, so it does not take touches meant for the page. How it looks against the real layout still has to be checked on a device.

A single flag, isLoading, says whether a load is under way. startLoading sets it just before loadUrl, resets the bar to zero, shows it and starts the wait. A value of 100 clears it, hides the bar and ends the wait. If a value below 100 arrives while the flag is clear, updateProgress calls startLoading itself. That covers the user following a link inside the page, where initData plays no part.

The same rule handles overlapping loads. By the class comment, onCreate runs initData and onResume can reload, so two loadUrl calls may follow each other closely when the screen opens. If the first load reports 100 late, the bar hides briefly, but the next lower value from the second load brings it back with a fresh wait. Because every start clears the earlier wait first, two loads never leave two timers running.

I measure the wait from the start of the load, not from the last progress value. Restarting it on each value would let a page that creeps forward keep the user waiting without end, and a value arriving while the question is open would arm a second question on top of it. With a fixed starting point, the timer is armed only by a new load or by the user choosing to wait, and both drop the old dialog first.

Reloading goes through initData rather than calling loadUrl with a remembered address. The user id and server version are then read again, and a user who is no longer stored is sent to login just as on any other pass through that method. It also sets the handlers again, which the reload on resume already does, so the button brings in no new path. Leaving simply calls finish.

Waiting needs some care. The middle choice cancels the dialog, and the cancel listener starts another fifteen seconds. Pressing back or tapping outside the dialog also cancels it, so those count as waiting too. Without that, one stray tap would dismiss the only question the user ever gets. A programmatic dismiss does not reach the cancel listener, so closing the dialog because the page has completed does not start another wait.

The lifecycle is the part most likely to go wrong, since showing a dialog on a destroyed activity throws. onPause stops the wait and closes any open question, which is enough because a return with a stored user loads again. onDestroy ends the load state as a whole before the web view is taken apart. showSlowLoadDialog also checks isLoading and isFinishing, so a cancel callback that lands just after the page completes can arm the timer but cannot produce a question.

There is a limit I accept. A page whose main content is usable but which keeps one slow resource open may stay below 100 and trigger the question. The user can keep waiting and carry on, so the cost is an interruption rather than a lost page. A load that fails quickly probably still ends at 100 with the web view's own error page, and this feature does not try to recognise that case.

For callers nothing changes in how the screen is started: the link_url extra is read as before, and the address passed to loadUrl is built from the same parts. What they will notice is the bar at the top and, on long loads, the dialog. The class comment should mention both, since it describes what the screen does from opening to closing.

A test should drive the chrome client directly. After 40 the bar is visible with progress 40, and after 100 it is gone and no question follows once the delay has passed. With the load held at 10, the question appears after the delay, cancelling it brings it back after another delay, and reaching 100 while it is open closes it. Pausing before the delay ends should produce no dialog, and opening the screen without a stored user should show no bar.

@@ -3,23 +3,30 @@
  * the page URL and answering calls from the page. onCreate binds the views and runs initData. With
  * no stored user, initData opens login instead, and onResume either reloads the page once a user
  * exists or closes the screen when the user returns without logging in. Page messages on
- * jsCall_go_back either close the screen or share a link through the WeChat SDK.
+ * jsCall_go_back either close the screen or share a link through the WeChat SDK. A bar at the top
+ * shows the progress of each page load, and a load that runs long brings up a question whether to
+ * reload, keep waiting or leave.
  */
 package com.ixrara.runfast.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -56,6 +63,23 @@
      * resumes can close the screen.
      */
     private boolean isFirst = false;
+    /**
+     * How long one load may run before the user is asked what to do, in milliseconds.
+     */
+    private static final long SLOW_LOAD_DELAY = 15 * 1000;
+    /**
+     * True from the start of a load until the page reports 100 percent.
+     */
+    private boolean isLoading = false;
+    private ProgressBar progressBar;
+    private AlertDialog slowLoadDialog;
+    private final Handler slowLoadHandler = new Handler();
+    private final Runnable slowLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            showSlowLoadDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +109,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        endLoading();
         // Removing the view from its parent before destroy detaches it from the window, and
         // nulling the field stops later use of a destroyed view.
         if (webView != null) {
@@ -114,9 +139,93 @@
         }
 
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No question may come up while the screen is away; the next load starts a new wait.
+        stopSlowLoadWatch();
+    }
     private void initViews() {
         webView =  findViewById(R.id.bridgeWebView);
-
+        // Laid over the top edge of the content, and hidden until a load starts.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    }
+
+    private void startLoading() {
+        isLoading = true;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        startSlowLoadWatch();
+    }
+
+    private void updateProgress(int progress) {
+        if (progress >= 100) {
+            endLoading();
+            return;
+        }
+        // A link followed inside the page starts a load without going through initData.
+        if (!isLoading) {
+            startLoading();
+        }
+        progressBar.setProgress(progress);
+    }
+
+    private void endLoading() {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        stopSlowLoadWatch();
+    }
+
+    private void startSlowLoadWatch() {
+        stopSlowLoadWatch();
+        slowLoadHandler.postDelayed(slowLoadTask, SLOW_LOAD_DELAY);
+    }
+
+    private void stopSlowLoadWatch() {
+        slowLoadHandler.removeCallbacks(slowLoadTask);
+        if (slowLoadDialog != null) {
+            slowLoadDialog.dismiss();
+            slowLoadDialog = null;
+        }
+    }
+
+    private void showSlowLoadDialog() {
+        if (!isLoading || isFinishing()) {
+            return;
+        }
+        slowLoadDialog = new AlertDialog.Builder(context)
+                .setMessage("页面加载时间较长，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setNeutralButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key and a tap outside also cancel, so they count as waiting on.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        startSlowLoadWatch();
+                    }
+                })
+                .show();
     }
 
     private void initData() {
@@ -137,12 +246,18 @@
             // 设置出现js支出框
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    updateProgress(newProgress);
+                }
+
+                @Override
                 public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                     return super.onJsAlert(view, url, message, result);
                 }
 
             });
 
+            startLoading();
             // Example: link_url X, id 42 and an empty version give X/?id=42&accessServerVersion=;
             // a missing link_url extra is null and concatenates as the text null.
             webView.loadUrl(link_url + "/?id=" + userId + "&accessServerVersion=" + accessServerVersion );
